The bind method in WebDetailBinding checks its ten required children through ten levels of nested if blocks. A single mutable id variable is reassigned before every lookup, and one throw at the very end reports whichever ID was set last. This is hard to read and easy to get wrong when a view is added or moved. Each new child means another indentation level and another id reassignment to remember. Please flatten the lookups while keeping everything callers observe unchanged: the order of lookups, the exception types and the missing-view message.

Today bind works like a pyramid. It declares int id = R.id.web_first_text, looks the child up with ViewBindings.findChildViewById, and only if the result is non-null goes one level deeper. There it reassigns id to the next constant and repeats. Ten such levels wrap the single return that builds the binding. Every null lookup result falls out of the nesting to the one statement after it, which throws NullPointerException with "Missing required view with ID: " joined to view.getResources().getResourceName(id).

The message is correct only because each level reassigns id before its lookup. The block comment at the top of bind says exactly this. That is the fragile part. The reported ID depends on a variable that is mutated ten times and read once, far from where it was last written. Suppose someone later adds a child and forgets the reassignment, or copies a level and leaves the old constant in place. The exception would then name the wrong view, and nothing near the mistake would look wrong. The nesting also pushes the interesting lines, the casts and their comments, forty columns to the right.

What I want is a flat sequence of ten statements in the same order, one per field. Each statement looks up its ID and fails on the spot if the view is absent. The natural way to get that is a small private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as the file already does, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Because the ID is a parameter, the message can only ever name the ID that was just looked up. The shared id variable disappears entirely.

One option is a generic helper that takes a Class<T> and returns type.cast(found). I am choosing not to do that. Class.cast throws ClassCastException with different wording from a plain cast, and I want the failure for a wrong-typed child to stay as it is now. So the helper returns plain View, and each call site keeps the explicit cast it has today: (TextView), (LinearLayout), (ImageView), (ScrollView), (WebView). The two untyped fields, webFirstView and webSecondView, take the helper's result with no cast, just as they take findChildViewById's result with no cast now.

I also have to check that moving the null check before the cast does not change behaviour. In the present lines the cast is applied to the result of findChildViewById before the != null test. A cast of null succeeds, so a missing view still reaches the null branch and the missing-view exception. A present view of the wrong class throws ClassCastException at the cast, before any null check. In the new form the helper checks null first and returns a non-null view, and the call site then casts it. Missing still means NullPointerException naming that ID, and wrong class still means ClassCastException at that lookup. The two failure modes come out the same, and so does which of them wins for a given view.

Order matters because bind stops at the first failure. The new statements run in the same sequence as the present nesting: web_first_text, web_second_text, web_content_layout, header_image, web_first_view, web_second_view, web_scroll, web_third_text, caption_text, web_view. A layout with several problems therefore still reports the same first one.

Here is a concrete case. A layout has web_first_text and web_second_text, but web_content_layout is missing. Under the present lines, id is reassigned to R.id.web_content_layout, the lookup returns null, and control drops through two closing braces to the throw. The message is "Missing required view with ID: " followed by the full resource name, which probably ends in id/web_content_layout. The seven later lookups never run. Under the new lines, the third helper call gets null for R.id.web_content_layout and throws the identical exception with the identical message from inside the helper. The seven later statements never run either. Only the stack trace gains one frame, the helper, which no caller should depend on.

A second case is a layout whose web_scroll is some other container that is not a ScrollView. At present, findChildViewById returns that view, the (ScrollView) cast throws ClassCastException, and the remaining lookups for web_third_text, caption_text and web_view are skipped. In the new version the helper returns the same non-null view, the (ScrollView) cast at the call site throws the same ClassCastException, and the same three lookups are skipped.

The root cast to ConstraintLayout must still come after all ten children are found, because a comment in the file says so and a root of the wrong class should only be reported once the children check out. Keeping the cast inside the final new WebDetailBinding(...) expression, after the ten statements, preserves that. The constructor call and its argument order stay the same, so the fields end up holding exactly what they hold today.

Several comments inside the pyramid describe behaviour that is still true, and I want to keep them next to the statements they describe. These are: untyped views accept any class, a non-ScrollView with web_scroll throws ClassCastException, R.id.caption_text is shared with OrderDetailBinding, WebView is looked up last, and the root cast comes after all children. They only need re-wrapping at the shallower indentation. The opening comment of bind is a different matter. It says each lookup reassigns id first, which will be false once id is gone. I will rewrite it to say that lookups run in field order and that the helper throws at the first missing ID, and I will keep its web_content_layout example, which is still accurate.

I will annotate the helper's ID parameter with @IdRes from androidx.annotation. The file already imports @NonNull from that package, so this needs one new import and no new dependency. It also lets lint flag a layout or string constant passed by mistake. The helper itself gets @NonNull on its return value, because it never returns null. I will also give it a short comment explaining that the caller applies the cast on purpose, so that nobody later folds a Class parameter into it and changes the ClassCastException text.

Nothing outside bind needs to change. The public surface stays the same: the constructor, the eleven public final fields, both inflate overloads and getRoot. The helper is private, so the new name cannot collide with anything callers use. The inflate path still calls bind after the optional addView. The comment there about a missing child throwing after the root has been added remains true.

A test for this should build a web_detail tree with all ten children, bind it, and check that every field is the view with the matching ID. For each of the ten IDs in turn, it should remove only that child and assert a NullPointerException whose message ends with that ID's resource name. That pins down both the message and the order. It should also replace web_scroll with a non-ScrollView and assert ClassCastException. It should check that an arbitrary View subclass under web_first_view binds without error. Finally, it should pass a tree whose root is not a ConstraintLayout but whose ten children are all present, and assert ClassCastException. This confirms that the root cast still comes after the children.

The result is less than half the length of the current method. Adding a child becomes a single self-contained line, and the exception can no longer name an ID other than the one that failed.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,64 +71,30 @@
 
     @NonNull
     public static WebDetailBinding bind(@NonNull View view) {
-        // Each lookup reassigns id first, so the throw names the first ID whose lookup returned
-        // null. For example, if web_first_text and web_second_text exist and web_content_layout
-        // does not, the message names web_content_layout and the seven later lookups never run.
-        int id = R.id.web_first_text;
-        TextView webFirstText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (webFirstText != null) {
-            id = R.id.web_second_text;
-            TextView webSecondText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (webSecondText != null) {
-                id = R.id.web_content_layout;
-                LinearLayout webContentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (webContentLayout != null) {
-                    id = R.id.header_image;
-                    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (headerImage != null) {
-                        id = R.id.web_first_view;
-                        // Any View class with this ID is accepted, because no cast is applied.
-                        // Only its absence stops the chain.
-                        View webFirstView = ViewBindings.findChildViewById(view, id);
-                        if (webFirstView != null) {
-                            id = R.id.web_second_view;
-                            View webSecondView = ViewBindings.findChildViewById(view, id);
-                            if (webSecondView != null) {
-                                id = R.id.web_scroll;
-                                // A view with this ID that is not a ScrollView throws
-                                // ClassCastException here instead of the missing-view exception.
-                                ScrollView webScroll = (ScrollView) ViewBindings.findChildViewById(view, id);
-                                if (webScroll != null) {
-                                    id = R.id.web_third_text;
-                                    TextView webThirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (webThirdText != null) {
-                                        // R.id.caption_text is also bound by
-                                        // OrderDetailBinding. The same ID constant serves both
-                                        // layouts.
-                                        id = R.id.caption_text;
-                                        TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (captionText != null) {
-                                            id = R.id.web_view;
-                                            // WebView is the last child looked up, so a layout
-                                            // lacking it fails only after the nine earlier lookups
-                                            // have succeeded.
-                                            WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                                            if (webView != null) {
-                                                // The root cast comes after all ten children are
-                                                // found. A root of another class throws
-                                                // ClassCastException here.
-                                                return new WebDetailBinding((ConstraintLayout) view, webFirstText, webSecondText, webContentLayout, headerImage, webFirstView, webSecondView, webScroll, webThirdText, captionText, webView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in field order and requireView throws at the first ID that is missing. For
+        // example, if web_first_text and web_second_text exist and web_content_layout does not,
+        // the message names web_content_layout and the seven later lookups never run.
+        TextView webFirstText = (TextView) requireView(view, R.id.web_first_text);
+        TextView webSecondText = (TextView) requireView(view, R.id.web_second_text);
+        LinearLayout webContentLayout = (LinearLayout) requireView(view, R.id.web_content_layout);
+        ImageView headerImage = (ImageView) requireView(view, R.id.header_image);
+        // Any View class with this ID is accepted, because no cast is applied. Only its absence
+        // stops the chain.
+        View webFirstView = requireView(view, R.id.web_first_view);
+        View webSecondView = requireView(view, R.id.web_second_view);
+        // A view with this ID that is not a ScrollView throws ClassCastException here instead of
+        // the missing-view exception.
+        ScrollView webScroll = (ScrollView) requireView(view, R.id.web_scroll);
+        TextView webThirdText = (TextView) requireView(view, R.id.web_third_text);
+        // R.id.caption_text is also bound by OrderDetailBinding. The same ID constant serves both
+        // layouts.
+        TextView captionText = (TextView) requireView(view, R.id.caption_text);
+        // WebView is the last child looked up, so a layout lacking it fails only after the nine
+        // earlier lookups have succeeded.
+        WebView webView = (WebView) requireView(view, R.id.web_view);
+        // The root cast comes after all ten children are found. A root of another class throws
+        // ClassCastException here.
+        return new WebDetailBinding((ConstraintLayout) view, webFirstText, webSecondText, webContentLayout, headerImage, webFirstView, webSecondView, webScroll, webThirdText, captionText, webView);
     }
 
     @NonNull
@@ -150,6 +117,18 @@
         return bind(inflate);
     }
 
+    // Returns the descendant with the given ID, or throws the missing-view exception naming that
+    // ID. The caller applies its own cast, so a view of the wrong class still fails with
+    // ClassCastException at the call site.
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     // Root view of the inflated layout.
     @Override
     public ConstraintLayout getRoot() {
